The journal tests take whatever dialog Robolectric opened last and type into it and press its save button. They never check that the dialog is still on screen. If a button stops opening its dialog, the helpers quietly work on the previous, already dismissed dialog, and the test can still pass. A missing field or choice shows up only as a bare NullPointerException. Saves that should close a dialog are also never confirmed closed. The tests should fail clearly whenever a tap did not open the dialog they go on to fill in, or a save left it open.

Every dialog-driven step in these tests starts from `dialog()`, which returns `ShadowDialog.getLatestDialog()` unchanged. Robolectric keeps that reference after the dialog is dismissed, until the next dialog is shown or the test ends. So "the latest dialog" and "the dialog this tap just opened" are different things, and nothing in the helpers tells them apart.

`fillMedication`, `addTrackingPoint` and `writeNote` each take `dialog()`, type into it and call `save`. `save` looks up the positive button and calls `performClick` on it. `performClick` runs the button's click listener whether or not the dialog is still showing. Suppose the add button for a timestamped note stops opening its editor on the second tap of the loop in the timestamped notes test. Today `dialog()` hands back the first note dialog, which was dismissed when "note 1" was saved. `type` writes "note 2" into its field, and `save` fires its positive listener again. That listener probably stores another note. The count of three notes can then still come out right, even though the tap did nothing.

The same weakness runs through the number dialogs. The weight test and the tracking-point test write `type(dialog(), R.id.number, ...)` and then `save(dialog())`, and neither checks that a fresh dialog appeared. A tap on `set_number` that opened nothing would reuse whichever dialog came before. In the restart test, that is the tracking-point dialog or the medication dialog. `findViewById(R.id.number)` would then return null, and the test would die with an unexplained NullPointerException in `type`.

My main fix is in `dialog()`. It keeps returning the latest dialog, but it now asserts that one exists and that it is still showing, with messages that say which expectation failed. A dismissed dialog can then never be mistaken for a newly opened one. I check this here rather than at each call site because every helper and test goes through `dialog()`. I looked for calls that read a dialog after it should have closed, and none go through `dialog()`. The weight test keeps its own `Dialog dialog` reference to check `isShowing()` after the blank save, and the dose test does the same with `dose`, so those checks stay as they are.

The showing check alone does not stop a chained helper from reusing a dialog that stayed open because its save was rejected. For that, I add a small helper that saves and then asserts the dialog is no longer showing. The three fill-in helpers use it in place of a bare `save`. Each helper's dialog is closed when it returns. If the next tap fails to open a dialog, the next `dialog()` call fails at once instead of working on the old one. Bare `save` stays in place, because the weight and dose tests need a save that leaves the dialog open on invalid input.

I also considered having every helper compare the dialog against the one it handled last, using a remembered reference. That would need static state across tests. It would also clash with the weight test, which deliberately saves the same open dialog twice. The showing check plus the close-after-save check covers the stale case without any of that.

`type` gets a `assertNotNull` on the field it looks up. Choice taps in `fillMedication` and `addTrackingPoint` go through a helper that does the same for the choice view. When the upgrade prompt shows instead of the editor, the failure now says the dialog has no such field, instead of throwing a NullPointerException from inside the helper. The prompt would still be showing in that case, which is exactly when the showing check alone does not help.

The number dialogs get a helper that taps `set_number` on a section, takes the fresh dialog, types the value and saves it through the closing check. It replaces the three `click` / `type(dialog(), ...)` / `save(dialog())` runs: weight 72.5 in the weight test, 8 on the numerical tracking point, and weight 70 in the restart test. All three values were already accepted and stored, since each test asserts the stored value afterwards. Requiring the dialog to close adds a check rather than changing one.

The weight test's second half stays as written. It opens the dialog again, checks that the field holds "72.5", and then saves 1000.5, which is rejected and leaves the dialog showing. After that it saves blank, and the dialog closes. That part deliberately uses bare `save` on its own reference, and the new `dialog()` check passes there because the dialog is showing when it is fetched.

The dose dialog in the medication test ends with a save of "450" that is accepted. Today the test checks the stored `took` and `dosetook`, but not that the dialog went away. I add an `assertFalse(dose.isShowing())` right after that save, mirroring the blank-weight case. The earlier "." save already asserts the dialog stays open, and that check stays.

`pickFromMenu` has the mirror problem. It takes the list dialog through `dialog()` and clicks an item. If the item click leaves the list up, the following `fillMedication`, `addTrackingPoint` or `writeNote` would find the list dialog showing and fail confusingly on a missing field. I keep a reference to the list dialog and assert it is no longer showing after the item click and idle. Then a stale list cannot stand in for the editor it should have opened.

`assertUpgradePrompt` already checks `prompt.isShowing()` itself. With the new `dialog()` that check is partly redundant, but I leave it unchanged rather than loosen it. The prompt is still dismissed at the end of that method. So after a locked tap, a later `dialog()` call that found no new dialog would now fail on the dismissed prompt, instead of casting and typing into it.

Take the trackingPoints test after patronage as a worked example. Three taps on `add_custom_symptom_inline` each open the tracking-point dialog, and `addTrackingPoint` fills and saves each one. Under the new lines each of these dialogs must be showing when fetched and closed after saving, which is what a working journal does. The assertions that follow, three rows and the values 3.0, 2.0 and 8.0, are untouched. Now suppose the second tap opened nothing. Today the helper would type "Walked" into the dismissed "Pain" dialog and save it again. The test would probably fail only later, on a confusing value or row count, or even pass. With the new lines it fails immediately with "the latest dialog is no longer showing".

No production code changes, and no existing assertion is removed or relaxed. Every test still performs the same taps in the same order. What the tests now pin down is that each dialog-driven step really opened a fresh dialog that holds the fields being typed into, and that each accepted save closed it. The only new message texts are in the assertion failures.

@@ -162,11 +162,26 @@
     }
 
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps handing back the last dialog even after it has been dismissed. A tap
+        // that opened nothing would then leave the helpers typing into, and saving, an old dialog
+        // whose button listeners still run. Only a dialog that is still showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        // A missing field means the tap opened some other dialog, such as the upgrade prompt.
+        View field = dialog.findViewById(id);
+        assertNotNull("the dialog has no such field", field);
+        ((EditText) field).setText(text);
+    }
+
+    private static void choose(Dialog dialog, int id) {
+        View choice = dialog.findViewById(id);
+        assertNotNull("the dialog has no such choice", choice);
+        click(choice);
     }
 
     private static void save(Dialog dialog) {
@@ -176,6 +191,12 @@
                 ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
         click(save);
+    }
+
+    /** Saves input that must be accepted: the dialog has to close, so it cannot be reused. */
+    private static void saveAndClose(Dialog dialog) {
+        save(dialog);
+        assertFalse("the dialog stayed open after saving", dialog.isShowing());
     }
 
     private static String dayLabel(int daysBack) {
@@ -243,22 +264,31 @@
         // Choice ids, such as a time of day or a frequency, are tapped in the given order before
         // saving; the units are always mg.
         for (int id : choiceIds) {
-            click(dialog.findViewById(id));
-        }
-        save(dialog);
+            choose(dialog, id);
+        }
+        saveAndClose(dialog);
     }
 
     private static void addTrackingPoint(String name, int typeId) {
         Dialog dialog = dialog();
         type(dialog, R.id.add_symptom_name, name);
-        click(dialog.findViewById(typeId));
-        save(dialog);
+        choose(dialog, typeId);
+        saveAndClose(dialog);
     }
 
     private static void writeNote(String text) {
         Dialog dialog = dialog();
         type(dialog, R.id.note, text);
-        save(dialog);
+        saveAndClose(dialog);
+    }
+
+    /** Opens the number dialog of a section or row, enters an accepted value and saves it. */
+    private static void setNumber(View section, String value) {
+        click(section, R.id.set_number);
+        // The dialog is taken only after the tap, so a set button that opens nothing fails here.
+        Dialog dialog = dialog();
+        type(dialog, R.id.number, value);
+        saveAndClose(dialog);
     }
 
     private static void assertUpgradePrompt(MainActivity activity, int featureId) {
@@ -432,9 +462,7 @@
         MainActivity activity = AppRun.start();
         View weight = section(activity, "tag_weight_fragment");
         assertEquals(View.VISIBLE, weight.getVisibility());
-        click(weight, R.id.set_number);
-        type(dialog(), R.id.number, "72.5");
-        save(dialog());
+        setNumber(weight, "72.5");
         assertEquals(72.5, entry(0).weight, 0);
         assertEquals("72.5", text(weight, R.id.number_val));
 
@@ -483,9 +511,7 @@
 
         click(rows.getChildAt(0), R.id.moderate);
         click(rows.getChildAt(1), R.id.yes);
-        click(rows.getChildAt(2), R.id.set_number);
-        type(dialog(), R.id.number, "8");
-        save(dialog());
+        setNumber(rows.getChildAt(2), "8");
         // Today's values are ordered by the symptom column, so they follow creation order:
         // moderate stored as 3, yes as 2 and the number 8.
         List<EntryCustomSymptom> values = EntryCustomSymptom.find(EntryCustomSymptom.class,
@@ -545,6 +571,8 @@
         assertTrue(dose.isShowing());
         type(dose, R.id.new_dose, "450");
         save(dose);
+        // An accepted dose closes the dialog.
+        assertFalse(dose.isShowing());
         // Changing the dose also records the medication as taken (2), with dosetook 450.
         taken = entry(0).getMedicationEntryForId(meds.get(0).getId());
         assertEquals(2, taken.took);
@@ -646,13 +674,16 @@
         // at the given position is clicked.
         shadowOf(activity).clickMenuItem(R.id.action_add);
         AppRun.idle();
-        ListView options = ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
+        Dialog menu = dialog();
+        ListView options = ((androidx.appcompat.app.AlertDialog) menu).getListView();
         assertEquals(3, options.getAdapter().getCount());
         assertEquals(activity.getString(R.string.add_custom_symptom), options.getAdapter().getItem(0));
         assertEquals(activity.getString(R.string.add_timestamped_note), options.getAdapter().getItem(1));
         assertEquals(activity.getString(R.string.add_medication), options.getAdapter().getItem(2));
         options.performItemClick(null, option, option);
         AppRun.idle();
+        // Picking an item closes the list, so the list cannot stand in for the dialog it opens.
+        assertFalse("the add menu stayed open", menu.isShowing());
     }
 
     @Test
@@ -671,9 +702,7 @@
         // 16 half hours is 8.0 h.
         tapSleep(activity, 16);
         click(yesNo(activity, "outdoors"), R.id.no);
-        click(section(activity, "tag_weight_fragment"), R.id.set_number);
-        type(dialog(), R.id.number, "70");
-        save(dialog());
+        setNumber(section(activity, "tag_weight_fragment"), "70");
         click(rows(activity, R.id.custom_symptoms_container).getChildAt(0), R.id.severe);
         click(rows(activity, R.id.medications_container).getChildAt(0), R.id.yes);
         click(todaysNote(activity), R.id.edit_note);
